The avatar screen always opens on its first category, so a screen that wants to send the user to another one cannot. Let whoever opens it choose the starting category by tab position. An unknown position, or none, should open the first category as today.

At present onCreateView gives viewPager its adapter and then attaches tabLayout, without choosing a page. A fresh ViewPager starts on position 0, and nothing here reads a requested position. A caller that wants the category at position 4 therefore gets position 0, and the user has to swipe or tap to reach the right one.

I carry the position in the fragment's arguments, written by a newInstance factory. A constructor parameter or a settable property would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost, whereas arguments are kept. The empty constructor stays usable: with no arguments the position falls back to 0. I use the position instead of the category title because a ViewPager selects pages by index and a title is display text that may be reworded. The cost is that reordering the categories changes what a given number means, so the factory's comment says that positions count from 0 in tab order.

The selection belongs between setting the adapter and calling setupWithViewPager, because the tab strip then picks up the pager's current item as it fills itself. It must not override a page the user has since swiped to. ViewPager restores its own saved position after onCreateView returns, so the restored page replaces the starting one when the view is rebuilt. Left alone, ViewPager clamps an index that is too large to the last page, which would be a surprising place to land, so I only select a position that lies in tabs.indices.

With newInstance(4) the screen opens on position 4 instead of 0. With newInstance(9) or newInstance(-1) the check fails and the pager stays on position 0, just as it does for a plain HeadPortraitFragment(). A test should pin down those cases, check that the selected tab agrees with the pager's current item, and confirm that after swiping away from the starting category, a recreation keeps the swiped-to page.

@@ -51,6 +51,12 @@
         val sectionsPagerAdapter = HeadSectionsPagerAdapter(tabs, childFragmentManager)
         val viewPager: ViewPager = binding.viewPager
         viewPager.adapter = sectionsPagerAdapter
+        // Selected before the tab strip is attached, so both start on the same category. A page
+        // restored with the view state is applied later and still wins.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+        if (initialTab in tabs.indices) {
+            viewPager.currentItem = initialTab
+        }
         val tabLayout: TabLayout = binding.tabs
         tabLayout.setupWithViewPager(viewPager)
         return root
@@ -68,4 +74,18 @@
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment opened on the category at [initialTab], counted from 0 in tab
+         * order. A position that has no category opens the first one.
+         */
+        fun newInstance(initialTab: Int): HeadPortraitFragment {
+            val fragment = HeadPortraitFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
 }
